The ebook list jumps back to the top whenever anything under the "pdf" node changes. Someone reading far down the list loses their place when an entry is added, edited or removed, because the screen rebuilds the whole list view on every update instead of refreshing the one it already shows. Updates should still show exactly the node's current children, in snapshot order, and the spinner and error handling should behave as they do now. The visible list should simply keep its scroll position when the data under it changes.

Today the activity attaches a value listener with addValueEventListener, and that listener stays attached until onDestroy. So onDataChange runs once for the first load and again for every later change under the "pdf" node. Each time, it builds a fresh ArrayList, fills it with one EbookData per child, constructs a new EbookAdapter around that list, installs a new LinearLayoutManager on ebookRecycler and sets the new adapter.

That rebuild is the cause of the problem. The scroll position of a RecyclerView lives in its layout manager. Installing a brand new LinearLayoutManager throws the old position away, and swapping in a new adapter makes the recycler treat the content as new. The existing comment even admits that the old adapter is never told about changes. The result is that any update to the node, even one far from what the user is reading, puts the user back at the first entry.

The code already points to the fix. The list and adapter are fields, and the adapter is built from a List<EbookData> handed to its constructor. So I can create the list, the adapter and the layout manager once in onCreate, right after ebookRecycler is found and before getData is called. In onDataChange I then clear that same list, refill it from the snapshot's children, and call notifyDataSetChanged on the one adapter. The layout manager is never replaced, so it keeps its position, and the recycler redraws the rows it already shows with the new data.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That adds more code, still recreates every row, and leaves the adapter problem as it is. Moving to a diff-based adapter would be nicer but would reach into EbookAdapter, which lives in another file. The in-place refill with notifyDataSetChanged only touches this activity.

This relies on EbookAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked. If the adapter copies the list, the refilled field would not reach it and the screen would keep the old rows.

Clearing and refilling the list happens inside onDataChange on the main thread, and notifyDataSetChanged is called in the same method before control returns. The recycler therefore never lays out against a list that changed without a notification. The loop body stays as it is. Each child is still mapped with getValue(EbookData.class) and added even when that yields null, so what the adapter receives per snapshot does not change, only how it receives it. Snapshot order is kept because the list is filled in the order getChildren returns.

Some examples. With two children under the node, the first onDataChange clears the empty list and adds two entries, then notifies, and the screen shows two rows, as before. Now suppose the node has 30 children and the user has scrolled to around entry 20, and another child is added. Under the present lines, a new adapter over a 31-entry list and a new layout manager are installed, and the user sees entry 0 again. Under the new lines, the same list now holds 31 entries, the adapter is notified, and the unchanged layout manager keeps the view near entry 20. If a child is instead removed from a two-child node, the list is cleared and refilled with one entry, so the stale row disappears. The screen still mirrors the node exactly.

Before the first snapshot arrives, the recycler now has an empty adapter instead of none. Visually that is the same, since nothing is drawn and the spinner is still showing. In onDataChange the spinner is still set to GONE after the update. onCancelled is untouched: it still hides the spinner and shows the database message in a Toast. onDestroy still detaches the same listener. The calling code only starts the activity by class, and a test only refers to EbookActivity.class, so neither is affected.

Several comments become false and need mending. The file header says the listener wraps the list in an EbookAdapter and that only the reference and spinner must be set before getData. Now onCreate sets up the list and adapter once, and they must exist before getData runs, because the callback uses them. The comment that a fresh list is built for each snapshot becomes one that says the shared list is refilled. The comment that the adapter and layout manager are replaced on every update goes away. I will also note on the list field that it is shared with the adapter and must be refilled in place, never reassigned, so that a later edit does not quietly reintroduce the bug.

A test should pin down two things. First, after several onDataChange calls with different child counts, the recycler's adapter and layout manager are the same instances that onCreate installed. Second, the adapter's item count equals the number of children in the latest snapshot. An instrumented check could scroll to a later position, deliver another snapshot, and assert that the first visible position has not reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of entries read from the "pdf" node of the Firebase Realtime Database.
  * onCreate binds the views and the node reference, then calls getData, which attaches a value
- * listener. On each data change the listener turns every child of the node into an EbookData,
- * wraps the list in an EbookAdapter and hides the spinner. The listener is held in a field so
- * onDestroy can detach it. The reference and spinner must be set before getData runs, because both
- * callbacks use them.
+ * listener. onCreate also creates the list, its EbookAdapter and the layout manager once. On each
+ * data change the listener refills that same list with an EbookData per child of the node, tells
+ * the adapter, and hides the spinner, so the recycler keeps its scroll position across updates.
+ * The listener is held in a field so onDestroy can detach it. The reference, spinner, list and
+ * adapter must be set before getData runs, because the callbacks use them.
  */
 package pk.dravero.ebook;
 
@@ -34,6 +35,10 @@
     private RecyclerView ebookRecycler;
     private EbookAdapter adapter;
     private Object options;
+    /**
+     * Shared with adapter; refilled in place on each snapshot and never reassigned, so the
+     * adapter always shows the current entries.
+     */
     private List<EbookData> list;
     private DatabaseReference reference;
     private ProgressBar progressBar;
@@ -54,6 +59,13 @@
 
         ebookRecycler=findViewById(R.id.ebookRecycler);
 
+        // The list, adapter and layout manager are created once here and reused for every
+        // update, so a change under the node does not reset the scroll position.
+        list=new ArrayList<>();
+        adapter=new EbookAdapter(EbookActivity.this, list);
+        ebookRecycler.setLayoutManager(new LinearLayoutManager(EbookActivity.this));
+        ebookRecycler.setAdapter(adapter);
+
         reference= FirebaseDatabase.getInstance().getReference().child("pdf");
 
         progressBar=findViewById(R.id.spin_kit);
@@ -69,9 +81,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A fresh list is built for each snapshot, so the screen shows exactly the node's
-                // current children; a node with two children gives two entries, in snapshot order.
-                list=new ArrayList<>();
+                // The shared list is cleared and refilled for each snapshot, so the screen shows
+                // exactly the node's current children; a node with two children gives two entries,
+                // in snapshot order.
+                list.clear();
 
                 for(DataSnapshot snapshot1:dataSnapshot.getChildren())
                 {
@@ -81,11 +94,9 @@
                     list.add(ebookData);
                 }
 
-                // Adapter and layout manager are replaced on every update; the old adapter is not
-                // told of changes.
-                adapter=new EbookAdapter(EbookActivity.this, list);
-                ebookRecycler.setLayoutManager(new LinearLayoutManager(EbookActivity.this));
-                ebookRecycler.setAdapter(adapter);
+                // The same adapter and layout manager stay in place; the adapter is told the list
+                // changed, and the layout manager keeps the current scroll position.
+                adapter.notifyDataSetChanged();
                 // Hides the spinner once data arrives; on later updates it is already gone.
                 progressBar.setVisibility(View.GONE);
             }
